Adding a WebDAV drive does its database and network work on whatever context the caller happens to use. From the main thread, the drive lookup, the server listing and the inserts block the UI, and a listing that Android refuses there is treated like an unreachable server, so the entry disappears. Make drive creation safe to start from any context, with only the UI helpers on the main thread. The outcomes for an already stored drive, a failed listing and a successful creation should stay as they are, and cancellation must not leave a drive half registered.

Today `create()` switches context only for its UI helpers. `addWebDavFile`, `removeWebDavFile` and `linkWebDavCloud` are wrapped in `withContext(Dispatchers.Main)`, and everything else runs wherever the caller started the coroutine. The header comment even states this as a rule: DAO and network calls stay on the caller's context. So a `suspend` function, which a reader expects to be safe to call from the UI, blocks the calling thread for the whole server round trip.

The blocking spots are the read of `driveFiles`, the call to `sardine.list(driveName)`, and the run of work after a successful listing, which starts with `insertCloud` and ends with `OAuthToken.saveCredentials`. The listing matters most, because its duration depends on a server somewhere else. The others are short, but they are still disk work that has no business on the main thread.

The listing also has a failure mode that is worse than a freeze. It sits in a `try` with `catch (e: Exception)`. If the caller is on the main thread, Android normally rejects network access there with a `NetworkOnMainThreadException`, which is an ordinary runtime exception. The catch block then calls `removeWebDavFile` and returns, exactly as it would for a wrong address. The user sees the drive vanish although the address and password may be perfectly good.

Take a caller on `Dispatchers.Main` with the username "anna", a valid drive address and no stored entry. Under the present lines the `driveFiles` read happens on the main thread, and if the DAO is strict about that it probably throws before the listing is even reached. If the read is allowed, the listing is refused, `removeWebDavFile` runs and no Cloud row is inserted. Under the new lines the lookup and the listing both run on `Dispatchers.IO`, the listing gets a real answer from the server, and registration goes ahead. If `insertCloud` returns 7, the credential key is "WEBDAV7", the same key that a background caller gets today.

Now take the same input with a wrong password, so that `list` throws. In the present code a background caller gets the exception logged, `removeWebDavFile` called on the main thread, and a plain return. In the new code `listDrive()` logs the exception in the same catch block and yields null, and `create()` then calls `removeWebDavFile` on the main thread and returns. The result is the same, and it no longer depends on the thread the caller uses.

The simplest fix would be to wrap the whole body of `create()` in one `withContext(Dispatchers.IO)`. I decide against that because the UI hops would then be nested inside the IO block, and the function would remain one long sequence in which it is hard to see what runs where. Asking every caller to switch context first is no better, since that is the present arrangement and nothing enforces it.

Instead I split the work along the seams it already has: building the model, checking stored entries, listing the address and registering the drive. `create()` becomes a short sequence that shows the early exits and the UI calls, and each blocking step carries its own switch to `Dispatchers.IO`. The signature of `create()` stays as it is, and the new functions are private, so callers have nothing to adapt. A caller already on `Dispatchers.IO` pays almost nothing, because `withContext` with the same dispatcher does not need a new dispatch.

The check for stored entries needs care, because it mixes a database read with UI calls. Only the read of `driveFiles` moves to IO. The loop still compares the username exactly and the link ignoring case, and still calls `addWebDavFile` on the main thread once per match. Afterwards the function returns `session.handled`, whether or not anything matched, because the present `if (session.handled) return` also sits outside the loop. A match that does not mark the session handled therefore still lets creation continue.

Cancellation is the part that could go wrong unnoticed. `withContext` throws a `CancellationException` when its caller has been cancelled, and that is an `Exception`. If I put `withContext` inside the existing `try`, a cancelled creation would be logged and handled as a listing failure. So I do it the other way round: the `try` lives inside the IO block and surrounds only the listing call. A cancellation noticed on leaving the block then passes through `create()` untouched.

The registration work has the opposite requirement. Today nothing suspends explicitly between the listing and the final `withContext(Dispatchers.Main)`, so the rows and the credentials are probably written in one go, provided the DAO methods are blocking. If I gave every insert its own context switch, a cancellation could land between the Cloud row and the credentials and leave a drive that can never log in. I therefore put the inserts, the in-memory tokens and the credentials in a single IO block. Once that block starts, its blocking calls run to the end, and a cancelled caller only misses the UI link, as it does now.

One difference remains that a caller could notice. If the caller is cancelled while the listing is still running, creation now stops when the listing returns, so nothing is inserted. At present the listing result is used and the drive is registered before the cancellation is noticed at the UI step. Stopping before anything is stored is the cleaner outcome, and it matches what somebody who cancels expects.

The two token maps that the header mentions are now filled from an IO thread. That is probably no new situation, because a call from the main thread would hardly get past the listing today, so the maps must already be filled from background threads in practice. It is still worth checking that readers of those maps do not rely on the caller's thread.

The types need a little attention as well. `listDrive()` returns `ArrayList<*>?` and keeps the cast, so a listing of another type still counts as a failure. `registerDrive()` leaves its return type to inference, so the value of `insertFile` reaches `linkWebDavCloud` with exactly the type it has today. Two comments have to change with the code: the header's last sentence about the caller's context, and the note above the loop that says creation stops "below".

A test should start `create()` from a single-threaded dispatcher standing in for the main thread and assert that the DAO and the listing never run on that thread. It should cover three outcomes: a stored match that marks the session handled inserts nothing, a failing listing calls `removeWebDavFile` once and inserts nothing, and a successful listing passes the file row id to `linkWebDavCloud`. Two more cases should pin down cancellation: during the listing nothing is stored and `removeWebDavFile` is not called, and during registration the credentials are still saved next to the rows.

@@ -4,7 +4,9 @@
  * Otherwise it lists driveName with WebDavClient; on failure it calls removeWebDavFile and stops.
  * On success it inserts a Cloud row and the file row, puts an AccessToken into two in-memory maps,
  * saves the credentials through OAuthToken and calls linkWebDavCloud. UI helpers run on
- * Dispatchers.Main, while DAO and network calls stay on the caller's context.
+ * Dispatchers.Main, while DAO, network and preference work runs on Dispatchers.IO, so create()
+ * can be called from any context. Once registration has started, it runs to its end even if the
+ * caller is cancelled.
  */
 package unnamed
 
@@ -38,7 +40,32 @@
     private val dbHolder: MenuActivityViewModel,
     private val session: DragState
 ) {
+    /**
+     * Registers the drive, or stops early when a stored entry takes over or the address cannot be
+     * listed. Blocking work is moved off the caller's context, so the main thread may call this.
+     */
     suspend fun create() {
+        val fvm = buildRootDrive()
+        if (handleStoredDrives(fvm)) return
+
+        if (listDrive() == null) {
+            // The address cannot be used with these credentials, so undo the UI entry.
+            withContext(Dispatchers.Main) {
+                removeWebDavFile(fvm, dbHolder)
+            }
+            return
+        }
+
+        val fileId = registerDrive(fvm)
+        withContext(Dispatchers.Main) {
+            // The file row id from insertFile goes to the UI together with the model that now
+            // holds the driveId.
+            linkWebDavCloud(fileId, fvm, dbHolder)
+        }
+    }
+
+    /** Builds the root-drive model from the constructor values, without touching storage. */
+    private fun buildRootDrive(): FileViewModel {
         // Create file object
         val fvm = FileViewModel()
         fvm.parentId = "rootdrive"
@@ -57,12 +84,21 @@
         fvm.driveDisplayName = fvm.fileName
         fvm.username = username
         fvm.password = password
+        return fvm
+    }
 
+    /**
+     * Passes stored entries for the same drive to the UI. Returns true if the session is handled
+     * and creation has to stop.
+     */
+    private suspend fun handleStoredDrives(fvm: FileViewModel): Boolean {
         // Check if folder already exist with that username and path
-        val driveFiles = dbHolder.database?.getAlbumDao()?.driveFiles
+        val driveFiles = withContext(Dispatchers.IO) {
+            dbHolder.database?.getAlbumDao()?.driveFiles
+        }
         // Any stored entry with the same username and a link equal to driveName, ignoring
         // case, goes to addWebDavFile on the main thread, once per match. If that marks the
-        // session handled, creation stops below.
+        // session handled, create() stops.
         if (driveFiles != null) {
             for (f in driveFiles) {
                 if (f.username == username && f.link.equals(driveName, ignoreCase = true)) {
@@ -72,30 +108,37 @@
                 }
             }
         }
-        if (session.handled) return
+        return session.handled
+    }
 
+    /**
+     * Lists driveName with the given credentials. Returns null if the listing fails. The try block
+     * stays inside withContext, so that a cancelled caller is not mistaken for a failed listing.
+     */
+    private suspend fun listDrive(): ArrayList<*>? = withContext(Dispatchers.IO) {
         val httpClient: OkHttpClient = MyApplication.getInstance().getHttpClient()
         val sardine = WebDavClient(httpClient)
         sardine.setCredentials(username, password)
-        var resources: ArrayList<*>?
         try {
-            // Creation goes on only if this listing succeeds; any exception is logged and undoes
-            // the UI entry.
-            resources = sardine.list(driveName) as ArrayList<*>
-
+            // Creation goes on only if this listing succeeds; any exception is logged and turned
+            // into null, which makes create() undo the UI entry.
+            sardine.list(driveName) as ArrayList<*>
         } catch (e: Exception) {
             e.message?.let {
                 LogHolder.logger.tag("Sardine")
                 LogHolder.logger.debug(it)
             }
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                removeWebDavFile(fvm, dbHolder)
-            }
-            return
+            null
         }
+    }
 
-
+    /**
+     * Stores the drive: database rows, in-memory tokens and credentials. All of it shares one
+     * withContext block, because a switch between the steps would let a cancellation leave rows
+     * without credentials. Returns the id of the file row.
+     */
+    private suspend fun registerDrive(fvm: FileViewModel) = withContext(Dispatchers.IO) {
         // The new Cloud row id becomes the file's driveId and the suffix of both the token key and
         // the credential key, e.g. id 7 gives "WEBDAV7" for each.
         val newCloudId = dbHolder.database?.getAlbumDao()?.insertCloud(Cloud(0, FileBrowserFragment.WEBDAV_TYPE, 65472, "WEBDAV", fvm.fileName))
@@ -135,11 +178,8 @@
         // The saved entry has the fields name, username, password, api_type and webdav_id.
         OAuthToken.saveCredentials("WEBDAV" + id, aTypes)
 
-        withContext(Dispatchers.Main) {
-            // The file row id from insertFile goes to the UI together with the model that now
-            // holds the driveId.
-            linkWebDavCloud(fileId, fvm, dbHolder)
-        }
+        // Result of the block; create() needs it to link the drive in the UI.
+        fileId
     }
 
 }
